Old news, audio and video items show their age only as a day count, however far back they go, so something published more than a year ago reads as "400 өдрийн өмнө". Readers have to work out what that means. Ages of 30 days or more should read in whole months, and ages of 365 days or more in whole years, in Mongolian like the day text. Shorter ages must keep their present wording.

The age text stops getting coarser at two days. From 24 to just under 48 hours it says "өчигдөр", and everything older falls into the final else, which divides diff by DateUtils.DAY_IN_MILLIS and appends "өдрийн өмнө". There is no upper bound on that branch, so the number just keeps growing. The news, audio and video adapters put the result of ageFormat straight into a list item's text, so an archive item carries a three- or four-digit day count that nobody reads at a glance.

I want two larger units after days. Days stay right up to 29, since a number of that size is still easy to grasp, and adding weeks would change wording for recent items with little gain. From 30 days the text counts months, and from 365 days it counts years. I put the choice in a small private helper that takes diff, because all three units derive from one whole-day count and a single when over that count is easier to read than more links in an already long else-if chain. The two lengths become named constants in a companion object, as each is used both as a threshold and as a divisor.

I considered stepping through real calendar months, but the branch already works on elapsed milliseconds and the label is approximate by nature. Fixed lengths of 30 and 365 days are enough, at the cost that a label can turn over a few days away from the true calendar date. They do leave one awkward gap: twelve 30-day months end at day 360, so days 360 to 364 would read as 12 months just before the text switches to 1 year. I cap the month count at 11 to avoid that. DateUtils does have a year constant, but it stands for 52 weeks, or 364 days, and is deprecated, so I prefer my own.

For an item 75 hours old, both the present and the new code give "3 өдрийн өмнө". For an item 400 days old, the present code gives "400 өдрийн өмнө", and the new code gives "1 жилийн өмнө". An item 65 days old goes from "65 өдрийн өмнө" to "2 сарын өмнө". All divisions still drop the remainder, just as the day division does now. The signature stays as it is, so the adapters need no change; they simply receive the shorter text for older items.

Tests should pin the boundaries: 29 days stays in days, 30 days gives 1 month, 59 days still gives 1 and 60 gives 2, 364 days gives 11 months, and 365 days gives 1 year. A case just over 48 hours should confirm that "2 өдрийн өмнө" is untouched. The age is probably measured against the current clock, so test dates should sit a little past each boundary, or a little short of the next one, rather than exactly on it.

@@ -28,6 +28,12 @@
 import org.json.JSONObject
 
 class Utils {
+    companion object {
+        // Average lengths, good enough for a rough age text.
+        private const val DAYS_IN_MONTH = 30L
+        private const val DAYS_IN_YEAR = 365L
+    }
+
     fun showToast(context: Context, string: String) {
         // Posting to the UI thread lets background code show a toast.
         ThreadUtils.runOnUiThread(){
@@ -136,8 +142,25 @@
         } else if (diff < 48 * DateUtils.HOUR_IN_MILLIS) {
             return "өчигдөр"
         } else {
-            // From 48 hours on, whole days are shown, e.g. 75 hours shows 3.
-            return "${diff / DateUtils.DAY_IN_MILLIS} өдрийн өмнө"
+            return longAgeFormat(diff)
+        }
+    }
+
+    /**
+     * Age text for a difference of 48 hours or more, in whole days, months or years. Leftovers are
+     * dropped, e.g. 75 hours shows 3 days, 65 days shows 2 months and 400 days shows 1 year.
+     */
+    private fun longAgeFormat(diff: Long): String {
+        val days = diff / DateUtils.DAY_IN_MILLIS
+        return when {
+            days < DAYS_IN_MONTH -> "$days өдрийн өмнө"
+            days < DAYS_IN_YEAR -> {
+                // Days 360 to 364 would count as 12 months, so the count stops at 11 until a
+                // full year has passed.
+                val months = (days / DAYS_IN_MONTH).coerceAtMost(11L)
+                "$months сарын өмнө"
+            }
+            else -> "${days / DAYS_IN_YEAR} жилийн өмнө"
         }
     }
 
